Subtitle lines are taken down by a wall-clock timer set to the cue's full length, not by the playback position. A cue first caught halfway, for example after a seek, stays on screen long after it has ended. A line can vanish while polling is stopped and never come back when polling resumes inside the same cue. Seeking back into a cue that was already hidden shows nothing. Repeated loads or restarts can also leave two polling loops on one track.

Subtitles should appear and disappear strictly with the playback position. After `close()`, no late translation reply may bring a line back.

Today each track works in two steps. The updater polls every `interval` ms, finds the cue at the player's position and shows it. It then posts a hider on the track's Handler with a delay of `getEndTime() - getStartTime()`. That delay is wall-clock time measured from the moment the cue was first found. It has nothing to do with where the position actually is. The timer is the only thing besides `close()` that ever takes a line down: a poll that finds no cue just returns.

That split causes the problems. Take a cue from 1000 to 4000 ms, followed by a gap until 9000. If the first poll that lands in the cue is at 3800, for example straight after a seek, the text goes up and the hider is posted 3000 ms later. The line stays visible until roughly position 6800, well into the gap where no subtitle belongs. Polls in the gap see index -1 and do nothing about it.

The second problem is the index check. `bottomIndex` is set when a cue is shown and never goes back to -1 when the text is hidden. Suppose cue 0 runs from 0 to 1000, is shown, and is hidden by its timer. If the user then seeks back to 500, the lookup returns 0, which equals `bottomIndex`. The updater returns at "和之前的字幕是同一条" and the line is never shown again. The same check hurts in `onPlayStateChanged`. State 6 removes the updaters but, as the comment there says, pending hiders are left to run. The hider can fire while polling is stopped. When state 7 restarts polling inside the same cue, the index matches again, and the cue stays hidden for the rest of its span.

The third problem is looping. `setBURL`, `setTURL` and state 7 all call `postDelayed(updater, interval)` without removing a run that may already be queued. A second load, or state 7 arriving while a loop is alive, queues the same Runnable twice. Each copy then reposts itself, so the track ends up polled twice per interval, and that only grows. `close()` relies on the flags alone. Beyond that, it hides the views but leaves the tags alone, so a translation reply already in flight passes the identity check in `onResponse`. It sets the view visible again after close.

I want the displayed text to be a function of the position only. Each poll decides by itself. If no cue contains the position and something is on screen, the line comes down and the index goes back to -1. If a different cue contains it, that cue is shown. If it is the same cue, nothing happens. No hider is posted at all, so nothing can hide text behind the poller's back. Because hiding resets the index, entering any cue again, after a gap or a seek, always shows it.

I considered keeping the timer and just making it smarter. I could post it for `getEndTime() - position` instead of the full length, and cancel it on state 6. That fixes the late-entry case but keeps two clocks that must agree. Any state transition I forget, a seek while stopped for instance, brings the drift back. The poller already runs every `interval` ms and already computes the index, so letting it own hiding costs nothing. The text then comes down at most one interval after the cue's end. I also considered folding both tracks into one track object to end the duplication. But `bottomUpdater`, `topUpdater` and the hider Runnables are package-visible fields that other code in the package might touch. I keep them and rewrite their bodies instead.

The hider Runnables stay, but they become the hide action that is called directly rather than timed. They already clear the tag and set the view to GONE, which is exactly what "take the line down" means here. Clearing the tag keeps the existing guarantee that a pending translation for the old line drops itself. The updater calls `bottomHider.run()` only when `bottomIndex != -1`, so polls inside a long gap do not keep touching the view.

For the loops, I add a small private helper that removes any queued run of an updater and then posts it with `interval`. `setBURL`, `setTURL` and state 7 use it, so at most one loop per track ever exists. State 6 still just removes the updaters. With no hider timer, a line on screen stays there until polling resumes and finds the position outside the cue. I rewrite the comment above that switch, because "pending hiders are left to run" stops being true.

On a new load I also take the previous list's line down. The old text belongs to a list that is being replaced, and its index means nothing in the new one. The parser's callback may not arrive on the thread that owns the views. So instead of touching the view directly there, I post the hider on the track's Handler, which was created with the view. It is posted with no delay before the updater is posted with `interval`, so it runs first and the first poll of the new list starts from an empty screen. The reset of index to -1 and hint to 0 stays as it is.

`close()` gets the same treatment. It turns the flags off as before and removes the queued updaters, so both loops end immediately rather than on their next run. It then runs both hiders, which hide the views as the old `setVisibility(GONE)` calls did and also clear the tags. That way a translation reply that arrives after close is dropped instead of showing a line. Both indexes go back to -1 to match the new meaning of the field. I rewrite the comment in `close()` to describe this, and I reword the Javadoc on `bottomIndex`, since "-1 before any" no longer covers it.

Here is the first example again under the new logic. The cue runs 1000 to 4000 and the first poll lands at 3800. The cue is shown, and at the first poll past 4000 the lookup returns -1, `bottomIndex` is 0, so the line comes down within about 200 ms of the cue's end. In the seek-back example, the gap poll after 1000 already reset `bottomIndex` to -1. A seek to 500 finds index 0, which differs, so the line is shown again. When polling stops at 2000 inside the 1000 to 4000 cue, the text stays. Resuming at 2000 finds the same index and leaves it alone.

Some edge cases. A position before the first cue gives -1 with nothing shown, so nothing is touched. A position exactly on `getEndTime()` still counts as inside, since both ends are inclusive in `findSubtitleIndex`. The hint logic is unchanged: `bottomHint` is updated only when a new cue is shown, and it stays a valid index of the current list. The translation path in `showText` is untouched. Each new cue still gets a fresh tag, and hiding clears it, so an out-of-order reply for an ended cue is ignored. The top track gets exactly the same rewrite as the bottom one.

A test should pin down several things, driving the position through a fake control wrapper. A cue entered late disappears on the first poll past its end. Returning to an already shown cue after a gap shows it again. Stopping polling with state 6 does not hide a line that is on screen. Two loads in a row, or state 7 twice, leave one queued updater per track. A translation callback completing after `close()` leaves the view GONE.

@@ -46,8 +46,9 @@
     private TextView bottomText; // 底部
     private List<Subtitle> bottomSubtitles; // 底部字幕
     /**
-     * Index of the cue now shown, -1 before any. Each new lookup is compared with it so the same
-     * cue is not shown twice.
+     * Index of the cue now shown, -1 while no cue is on screen. Each new lookup is compared with
+     * it so the same cue is not shown twice, and it goes back to -1 whenever the text is taken
+     * down, so that returning to a cue, for example after a seek backwards, shows it again.
      */
     private int bottomIndex = -1;
     private boolean bottomEnabled;
@@ -121,13 +122,16 @@
             @Override
             public void success(List<Subtitle> subtitles) {
                 // Index -1 and hint 0 restart the lookup for the new list, so its first matching
-                // cue is shown even if it has the old index.
+                // cue is shown even if it has the old index. The old list's line is taken down
+                // on the Handler's thread before the first poll of the new list.
+                bottomHandler.post(bottomHider);
                 bottomIndex = -1;
                 bottomHint = 0;
                 bottomSubtitles = subtitles;
                 bottomEnabled = true;
-                // Starts the polling loop, and from then on the updater reposts itself.
-                bottomHandler.postDelayed(bottomUpdater, interval);
+                // Starts the polling loop, and from then on the updater reposts itself. A loop
+                // left over from an earlier load is dropped first, so only one loop ever runs.
+                restartPolling(bottomHandler, bottomUpdater);
             }
 
             @Override
@@ -141,11 +145,12 @@
         SubtitleParser.parse(tURL, new SubtitleParser.OnSubtitleParserListener() {
             @Override
             public void success(List<Subtitle> subtitles) {
+                topHandler.post(topHider);
                 topIndex = -1;
                 topHint = 0;
                 topSubtitles = subtitles;
                 topEnabled = true;
-                topHandler.postDelayed(topUpdater, interval);
+                restartPolling(topHandler, topUpdater);
             }
 
             @Override
@@ -205,18 +210,23 @@
                 // Reposted before the early returns, so polling goes on through gaps between cues
                 // and while the same cue stays current. Only a disabled track stops the loop.
                 bottomHandler.postDelayed(bottomUpdater, interval);
-                if (index <= -1) return; // 没找到合适的字幕
+                if (index <= -1) {
+                    // 没找到合适的字幕: the position is before the first cue, in a gap or past
+                    // the last one, so the line on screen has ended and is taken down.
+                    if (bottomIndex != -1) {
+                        bottomIndex = -1;
+                        bottomHider.run();
+                    }
+                    return;
+                }
                 if (bottomIndex == index) return; // 和之前的字幕是同一条
                 bottomIndex = index;
                 bottomHint = index;
-                // Cancels the previous cue's hider so it cannot hide this new text early.
-                bottomHandler.removeCallbacks(bottomHider);
+                // The text stays up as long as the position stays inside the cue: the next cue
+                // replaces it, or the first poll that finds no cue takes it down. A cue from 1000
+                // to 4000 ms entered at 3800 is gone within one interval after 4000.
                 Subtitle subtitle = bottomSubtitles.get(bottomIndex);
                 showText(bottomText, subtitle.getText());
-                // The text stays up for the cue's length: a cue from 1000 to 4000 ms is hidden
-                // 3000 ms later unless a newer cue replaces it first.
-                long time = subtitle.getEndTime() - subtitle.getStartTime();
-                bottomHandler.postDelayed(bottomHider, time);
             }
         }
     };
@@ -228,15 +238,19 @@
                 long position = controlWrapper.getCurrentPosition();
                 int index = findSubtitleIndex(topHint, topSubtitles, position);
                 topHandler.postDelayed(topUpdater, interval);
-                if (index <= -1) return; // 没找到合适的字幕
+                if (index <= -1) {
+                    // 没找到合适的字幕: take down the line whose cue has ended
+                    if (topIndex != -1) {
+                        topIndex = -1;
+                        topHider.run();
+                    }
+                    return;
+                }
                 if (topIndex == index) return; // 和之前的字幕是同一条
                 topIndex = index;
                 topHint = index;
-                topHandler.removeCallbacks(topHider);
                 Subtitle subtitle = topSubtitles.get(topIndex);
                 showText(topText, subtitle.getText());
-                long time = subtitle.getEndTime() - subtitle.getStartTime();
-                topHandler.postDelayed(topHider, time);
             }
         }
     };
@@ -244,6 +258,7 @@
     Runnable bottomHider = new Runnable() {
         @Override
         public void run() {
+            // Run by the updater when the position leaves every cue, on a new load and on close.
             // Clearing the tag makes any translation reply still pending for this text drop
             // itself, so a hidden line does not reappear.
             bottomText.setTag(null);
@@ -265,13 +280,14 @@
         super.onPlayStateChanged(playState);
         switch (playState){
             // Play state 7 restarts polling for each enabled track, and state 6 removes the
-            // pending updaters. Pending hiders are left to run.
+            // pending updaters. No timer hides text on its own, so a line on screen stays until
+            // polling resumes and finds the position outside its cue.
             case 7:
                 if(bottomEnabled){
-                    bottomHandler.postDelayed(bottomUpdater, interval);
+                    restartPolling(bottomHandler, bottomUpdater);
                 }
                 if(topEnabled){
-                    topHandler.postDelayed(topUpdater, interval);
+                    restartPolling(topHandler, topUpdater);
                 }
                 break;
             case 6:
@@ -385,12 +401,27 @@
     }
 
     public void close(){
-        // With the flags off, each updater stops reposting on its next run, which ends both loops.
-        // A later setBURL or setTURL turns that track back on.
+        // With the flags off no updater reposts itself, and the queued runs are removed so both
+        // loops end at once. A later setBURL or setTURL turns that track back on.
         topEnabled = false;
         bottomEnabled = false;
-        bottomText.setVisibility(GONE);
-        topText.setVisibility(GONE);
+        bottomHandler.removeCallbacks(bottomUpdater);
+        topHandler.removeCallbacks(topUpdater);
+        // The hiders also clear the tags, so a translation reply still on its way cannot show a
+        // line again after close.
+        bottomHider.run();
+        topHider.run();
+        bottomIndex = -1;
+        topIndex = -1;
+    }
+
+    /**
+     * Drops any queued run of the updater before posting it again, so a second load or a second
+     * restart never leaves two loops polling the same track.
+     */
+    private void restartPolling(Handler handler, Runnable updater) {
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, interval);
     }
 
     /**
